The network gate only decides whether uploads should be skipped based on the explicit pause flag and whether any network is connected or connecting. An app that wants its SDK traffic to wait for an unmetered connection, such as Wi-Fi, has no way to ask for that today. Every upload and image fetch goes out over mobile data as soon as any connection exists. I'd like an opt-in setting that defers this traffic while the active network is metered. It should be settable at construction and at runtime. When the option is off, existing behaviour, defaults and the pause persistence should stay exactly as they are.

Today `shouldSkipUpload` answers one question in two steps. If the gate is paused it logs and returns true. Otherwise it checks a permission through `checkCallingOrSelfPermission`. When that permission is granted, it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is no network, or when the network is neither connected nor connecting. In every other case it returns false. So the only network property it looks at is connectivity. Whether that connectivity is cheap or billed per byte plays no part in the decision.

That matters because the gate is the single choke point that decides whether traffic goes out. The API client consults `shouldSkipUpload()` before uploading, and the image loader consults it before fetching. A host app that is careful about its users' data plans can pause the gate completely. It cannot say "only when it is cheap". Pausing is also persisted through `SettingsRegistry` and reported through the dispatcher, so it is a heavier instrument than a per-network preference.

What I want is an opt-in mode. When it is enabled, a connected but metered network counts as a reason to skip, in the same way a missing network does. The natural home for this is `shouldSkipUpload` itself, right after the connectivity check and inside the branch where the `ConnectivityManager` has already been obtained. That reuses the same permission guard that protects the existing query, and it keeps all skip decisions in one method. Callers need no change.

I hold the option in a plain boolean field, `unmeteredOnly`, defaulting to false, next to `paused`. It is read inside the synchronized `shouldSkipUpload`. Its accessors `isUnmeteredOnly` and `setUnmeteredOnly` are synchronized as well, in the same style as `isPaused` and `setPaused`. Unlike the pause flag, I deliberately do not persist it through `SettingsRegistry`, and I do not report it through `dispatcher.logEvent`. The stored settings and the event stream are something saved data and the server may depend on, and the existing keys and events are fixed entries in the `lookupStrings` table. Adding another stored setting or event kind is not something I want to do for a local preference the host app can simply set again on each launch. For the same reason `getStateId` stays tied to `paused` alone.

For construction, the existing three-argument constructor must keep working unchanged for everyone who uses it. I turn it into a delegating constructor that passes `false`. The real work moves into a new four-argument constructor that also takes the flag. The body of that constructor is the old body, plus one assignment of the new field right after `appContext` is set. The dispatcher registration, the read of the saved pause state and the optional `setPaused` call keep their order. With `false` passed, a gate built the old way ends up in exactly the state it does now.

Deciding "metered" needs some care. On API 16 and later, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer. It accounts for metered Wi-Fi hotspots and similar cases, so I prefer it. Below that level the call does not exist. I fall back to the network type: Wi-Fi and Ethernet count as unmetered, and everything else counts as metered. That is conservative in the direction the user asked for, because an unknown type defers traffic rather than spending data. The fallback sits in a small private static helper, `isMetered(cm, netInfo)`, guarded by `Build.VERSION.SDK_INT`, which means adding the `android.os.Build` import. I considered using only `netInfo.getType()` on all versions, since it is simpler. But it would treat a tethered phone hotspot reached over Wi-Fi as free, which is exactly the case the platform check handles correctly.

The order of checks matters for the log output. Paused still wins first and logs its existing message. A missing or disconnected network still logs its existing message. Only a connected network then reaches the metered check. So when the option is off, no new code path runs at all. The `unmeteredOnly &&` short-circuit means the helper is not even called. When the option is on and the network is metered, I log a plain informational line through `SdkLog.info` with `TAG` and return true.

One edge case is the branch where the permission is not granted. There the method currently returns false, meaning uploads proceed, because the gate cannot inspect the network at all. With `unmeteredOnly` on, it also cannot tell whether the network is metered. I keep the lenient behaviour so the option does not silently turn into "never upload" for apps without that permission. I describe this in the method comment so the behaviour is explicit rather than accidental. Another edge case is a network that is connecting but not yet connected. It passes the existing check, so the metered test then runs against it. `isActiveNetworkMetered` answers for the active network, which is the same network `getActiveNetworkInfo` returned, so the two agree.

Two examples show the effect. Take an unpaused gate with the permission granted, on a connected cellular network, running on API 21. Under the present lines `shouldSkipUpload()` returns false and the upload proceeds. Under the new lines with the option left at its default of false, it still returns false. After `setUnmeteredOnly(true)`, `isActiveNetworkMetered()` reports true, so the method logs the deferral and returns true. The second example is the same gate on home Wi-Fi that the platform reports as unmetered. It returns false today, and it returns false with the option on or off. On API 15 with a `TYPE_MOBILE` network and the option on, the fallback treats the network as metered and skips. With `TYPE_WIFI` it does not skip.

Thread-safety follows the class's existing pattern. Every method that reads or writes `paused` is synchronized on the instance. The new field is handled the same way, so a setter call from the UI thread and an upload check from a worker thread see a consistent value without any extra machinery.

A test for this should pin down four things. The three-argument constructor yields `isUnmeteredOnly() == false`, and its skip decisions match today's for connected and disconnected networks. With the option on, a connected metered network skips while a connected unmetered one does not. Paused still skips even on unmetered Wi-Fi, and a null network still skips with the option off. Finally, the no-permission branch still returns false with the option on. On older API levels the type-based fallback should be checked for Wi-Fi, Ethernet and mobile. It is also worth asserting that toggling the option does not change `getStateId()`, because that value feeds the dispatcher.

Beyond these places nothing else in the class needs to move. The decode helper, the lookup table, and the stop, reset and start hooks are untouched. The callers in the API client and image loader keep calling `shouldSkipUpload()` exactly as before. They pick up the new behaviour only when a host app opts in.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkAvailabilityGate implements EventTarget {
 
@@ -14,13 +15,21 @@
     };
 
     private boolean paused = false;
+    // When true, uploads are deferred while the active network is metered
+    private boolean unmeteredOnly = false;
     private ReflectiveEventDispatcher dispatcher;
     private final Context appContext;
 
     private Environment environment;
 
     public NetworkAvailabilityGate(Context context, Boolean paused, Environment environment) {
+        this(context, paused, environment, false);
+    }
+
+    public NetworkAvailabilityGate(Context context, Boolean paused, Environment environment,
+                                   boolean unmeteredOnly) {
         appContext = context.getApplicationContext();
+        this.unmeteredOnly = unmeteredOnly;
         this.environment = environment;
         try {
             dispatcher =
@@ -56,6 +65,11 @@
     public void start() {
     }
 
+    /**
+     * Returns true when uploads should be skipped: the gate is paused, no network is
+     * connected, or unmetered-only mode is on and the active network is metered.
+     * Without the permission needed to inspect the network, uploads are not skipped.
+     */
     public synchronized boolean shouldSkipUpload() {
         if (paused) {
             SdkLog.info(TAG, lookupStrings[6]);
@@ -72,6 +86,10 @@
                 SdkLog.info(TAG, lookupStrings[7]);
                 return true;
             }
+            if (unmeteredOnly && isMetered(cm, netInfo)) {
+                SdkLog.info(TAG, "Upload deferred: active network is metered");
+                return true;
+            }
             return false;
         }
         return false;
@@ -79,6 +97,21 @@
 
     synchronized public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns whether uploads are restricted to unmetered networks.
+     */
+    synchronized public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Restricts uploads to unmetered networks when enabled. This preference is kept in
+     * memory only and does not change the pause state or its stored value.
+     */
+    synchronized public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     synchronized private void setPausedInternal(boolean paused) {
@@ -90,6 +123,17 @@
         setPausedInternal(paused);
         dispatcher.logEvent(lookupStrings[1], getStateId(), paused);
         SettingsRegistry.getInstance().putBoolean(appContext, lookupStrings[0], paused);
+    }
+
+    // Decides whether the active network should be treated as metered. Older platforms
+    // lack the metered query, so anything other than Wi-Fi or Ethernet counts as metered.
+    private static boolean isMetered(ConnectivityManager cm, NetworkInfo netInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = netInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     // Unmasks a stored literal by XOR-ing each character with a five-value key
